Placing the EXIF panel on a video page requests a new layout every time, even when the panel already has the right size and anchor. Placement also runs after each layout of the page, so a page at rest can keep laying itself out. A layout should be requested only when the panel's size or anchor really changes, and rotation and resize must still reposition the panel.

The layout change listener on rootView calls placeExifView, and in both orientations placeExifView writes width, height and gravity into the panel's FrameLayout.LayoutParams and then assigns them back to exifView.layoutParams. On Android that setter always calls requestLayout, whether or not any value differs. The panel sits inside rootView, so the request leads to another layout of the page. That layout fires the listener again, which assigns the same params again. Nothing in these lines ends the cycle, so a page that has already settled can go on doing layout work on the UI thread.

The listener itself has to stay. It is what repositions the panel from new measured sizes after a resize or rotation, and a fresh set of params only gets its measured size in the layout that follows. Ignoring calls whose bounds have not changed would be the other obvious approach, but the panel can probably change its own height under WRAP_CONTENT while rootView keeps its bounds, and then the translation would be stale. Posting the call would only move the cycle to later frames. The unconditional assignment is the cause, so I compare the wanted width, height and gravity with the current ones and write and assign them only if at least one differs.

Take the horizontal case with a.i returning 2400 and a.q returning 1080. The wanted params are width 1080, height 1080 and Gravity.END. Today the first call assigns them, and every later call assigns the same three values and requests a layout each time. With the check, the first call still assigns them if the panel had anything else, and the next call finds all three equal and requests nothing. In the other orientation the wanted values are MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and a second call settles in the same way.

Gravity has to be part of the comparison, because a panel could already have the right size and still be anchored at the wrong edge. On a rotation between the two cases the anchor always differs, so the params are assigned and the layout that follows runs the listener once more with the new measured size. The comparison must also come before the writes, since exifLayoutParams is the view's own object and would otherwise always look equal. Only the params are guarded: visibility and translation are still applied on every call. BooleanCallback also calls placeExifView directly, and it still gets the panel placed for the current selection.

A test should lay out a page, let it settle, call placeExifView again and check that exifView.isLayoutRequested is false. It should do this in both orientations. A second case should switch the orientation and check that the width, height and gravity change and that a layout is requested. It is also worth checking that a params object differing only in gravity is corrected, because a comparison of sizes alone would miss that.

@@ -123,7 +123,8 @@
         enabledLiveData.observe(container.context as FragmentActivity, visibleObserver)
 
         // Any layout change reruns placeExifView, so a resize or rotation repositions the panel
-        // from the new measured sizes.
+        // from the new measured sizes. placeExifView must not request a layout when the panel's
+        // params are already right, or each layout would lead to the next one.
         rootView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             placeExifView()
         }
@@ -404,12 +405,19 @@
             val displayHeight = a.q(exifView.context)
             val sizeMessage = "placeExifViewImmediately $displayWidth $displayHeight"
             c_2.a_4.C(3, "VideoItem - $sizeMessage")
-            exifLayoutParams.width = minOf(
+            val exifWidth = minOf(
                 a.i(exifView.context), a.q(exifView.context)
             )
-            exifLayoutParams.height = displayHeight
-            exifLayoutParams.gravity = Gravity.END
-            exifView.layoutParams = exifLayoutParams
+            // Assigning layout params always requests a layout, so it is done only on a change.
+            if (exifLayoutParams.width != exifWidth
+                || exifLayoutParams.height != displayHeight
+                || exifLayoutParams.gravity != Gravity.END
+            ) {
+                exifLayoutParams.width = exifWidth
+                exifLayoutParams.height = displayHeight
+                exifLayoutParams.gravity = Gravity.END
+                exifView.layoutParams = exifLayoutParams
+            }
 
             // On the selected page the panel is shown in place and the wrapper is shifted by
             // hiddenOffset. Otherwise the panel is hidden, pushed off by its measured size, and
@@ -430,10 +438,16 @@
             }
         } else {
             val exifLayoutParams = exifView.layoutParams as FrameLayout.LayoutParams
-            exifLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            exifLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            exifLayoutParams.gravity = Gravity.BOTTOM
-            exifView.layoutParams = exifLayoutParams
+            // As above, unchanged params are left alone.
+            if (exifLayoutParams.width != FrameLayout.LayoutParams.MATCH_PARENT
+                || exifLayoutParams.height != FrameLayout.LayoutParams.WRAP_CONTENT
+                || exifLayoutParams.gravity != Gravity.BOTTOM
+            ) {
+                exifLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+                exifLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                exifLayoutParams.gravity = Gravity.BOTTOM
+                exifView.layoutParams = exifLayoutParams
+            }
 
             if (selectedLiveData.value == true) {
                 exifView.visibility = View.VISIBLE
